The key store methods can fall out of step with the Android key store. After loadKeyPair() has succeeded once, it keeps returning that pair even when the entry has since been removed or replaced by other code, so callers work with a dead key. It should return null when the entry is gone and the current pair when the key has changed, and an unchanged key should still give the same cached object. Also, a loadKeyStore() call that throws must not leave an unloaded store behind: any earlier store should stay usable, and without one the holder should count as uninitialized. A successful reload should read the pair afresh.

The key store methods share two slots: b holds the KeyStore and c holds the key pair that loadKeyPair() has already read. Both slots can stop matching the real store. In loadKeyPair() the cached pair wins over everything else, and in loadKeyStore() the store is published before it is loaded. The two faults have the same shape, because the holder keeps something without knowing whether it is still, or already, valid.

In loadKeyPair() the return expression starts with c, and the let block that calls containsKeyPair() runs only when c is null. Once one call has succeeded, no later call asks the store anything until deleteKeyPairEntry() clears c. The method's own comment says that null is returned while the alias is absent, but that holds only until a pair is cached. The header comment says that the pair is cached until the entry is deleted, which assumes that every change to the alias goes through this holder.

That assumption is weak, because AndroidKeyStore is shared by the whole app. Another holder can delete "ridssokeypair", and generating a new key under an alias that already exists replaces the old entry. Key generation for this alias probably happens in other code, since this method only reads the pair. Suppose the alias holds key A and loadKeyPair() is called, so c now holds the pair for A. If the alias is then regenerated with key B, the next call still returns the pair for A today, although A's private key is no longer in the store. If the alias is simply removed, the next call returns the same dead pair instead of null.

I want the store to decide on every call. The method first calls containsKeyPair(), and when the alias is absent it clears c and returns null. Otherwise it reads the public key from the certificate and returns the cached holder only if that holder's b equals the key just read. In the example with A and B, the comparison fails, a new kind 25 holder is filled with B's public and private keys, and that holder replaces the old one in c. If the alias still holds A, the comparison succeeds and the caller gets the same object as before.

Checking only that the alias exists would be a smaller change, but it would miss the replaced key, which is the harder case to notice because the alias is still there. Dropping the cache altogether would also be correct, but every call would then hand out a new holder and fetch the private key again. Comparing public keys keeps both the object identity and the saved getKey call whenever nothing has changed. Should some key class fail to treat equal keys as equal, the only consequence is that the pair is read again, and the result is still right.

The price is that a call with a cached pair now queries the store, so it is slower than returning a field and can throw KeyStoreException where it used to succeed. The method already declares that exception, and the first call has always paid the same cost. There is also a short window in which the alias can vanish between containsKeyPair() and getCertificate(). The present first read has that window too, and I leave it alone, because closing it would need a different answer for entries that have no certificate.

In loadKeyStore() the problem is the order of two statements: this.b is assigned before store.load(null) runs. If the first load throws an IOException, the caller sees that exception, but b already holds a KeyStore that was never loaded. A later loadKeyPair() gets past its check for a missing store and goes on to query the unloaded one, which Java answers with a KeyStoreException about an uninitialized keystore. The intended answer is the IllegalStateException with "repository is not initialized.".

Loading into a local variable and assigning b only afterwards fixes this. With the same failing first load, b stays null and loadKeyPair() throws the IllegalStateException. If an earlier load had worked and a later one fails, the earlier store stays in b and remains usable, whereas today it is overwritten by the unloaded one. I considered setting b to null before loading, but that would throw away a working store because of a failure that may be temporary.

A successful reload should also clear c, because the cached pair was read through the store that is being replaced. The next loadKeyPair() then reads both halves through the new store and returns a new holder. On a failed load c stays as it was, so loadKeyStore() always changes the two slots together. The comment on loadKeyPair() and the header comment describe the old lifetime of the cache, and the comment on loadKeyStore() does not mention the cache at all, so they have to change as well.

Tests should pin down four cases: two calls with an unchanged alias return the same object, a removed alias gives null after a pair was cached, a regenerated alias gives a holder with the new public key, and a failed first load is followed by IllegalStateException. The failed load needs a substitute KeyStore provider registered under the name "AndroidKeyStore", and the same provider can serve the other three cases on a plain JVM.

@@ -3,9 +3,9 @@
  * store wrapper, a key pair, a resource string lookup, a client action builder, a described-object
  * printer and a clip result listener. Each constructor fills the slots for its kind, and each
  * method casts them to the types that kind put there. The key store methods share state:
- * loadKeyStore puts the store in b, the other key methods read it, and c caches the loaded pair
- * until the entry is deleted. The clip callbacks update the held feed item and then refresh the
- * fragment's adapter.
+ * loadKeyStore puts the store in b once it has loaded, the other key methods read it, and c caches
+ * the loaded pair for as long as the store still holds the same key. The clip callbacks update the
+ * held feed item and then refresh the fragment's adapter.
  */
 package a2
 
@@ -138,8 +138,9 @@
 
 
     /**
-     * loadKeyStore() must have run first, or this throws IllegalStateException. The key pair is
-     * cached in c after the first load, and null is returned while the alias is absent.
+     * loadKeyStore() must have succeeded first, or this throws IllegalStateException. The key pair
+     * is cached in c, but the store is asked on every call: null is returned while the alias is
+     * absent, and a key that was replaced under the alias is read again.
      */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
     fun loadKeyPair(): MultiTypeHolderBase? {
@@ -148,26 +149,29 @@
         // failure.
         val store =
             b as KeyStore? ?: throw IllegalStateException("repository is not initialized.")
-        // Returns the cached pair when there is one, so only the first successful call reads the
-        // store.
-        return c as MultiTypeHolderBase? ?: let {
-
-            // An absent alias gives null, and nothing is cached, so a later call checks the store
-            // again.
-            if (!containsKeyPair()) {
-
-                return null
-            }
-            // The pair is a kind 25 holder with the RSA public key in b and the private key in c,
-            // read with no password.
-            val keyPair = MultiTypeHolderBase(25)
-            keyPair.b = store.getCertificate("ridssokeypair").publicKey as RSAPublicKey?
-            keyPair.c = store.getKey("ridssokeypair", null) as PrivateKey?
-
-            c = keyPair
-            // This is the value of the let block, so the method returns the pair it just cached.
-            keyPair
-        }
+        // Other code can remove or replace the entry without going through this holder, so an
+        // absent alias gives null and also drops a pair cached earlier.
+        if (!containsKeyPair()) {
+
+            c = null
+            return null
+        }
+        val publicKey = store.getCertificate("ridssokeypair").publicKey as RSAPublicKey?
+
+        // The cached pair is good only while its public key is the one the store holds now.
+        val cached = c as MultiTypeHolderBase?
+        if (cached != null && cached.b == publicKey) {
+
+            return cached
+        }
+        // The pair is a kind 25 holder with the RSA public key in b and the private key in c,
+        // read with no password.
+        val keyPair = MultiTypeHolderBase(25)
+        keyPair.b = publicKey
+        keyPair.c = store.getKey("ridssokeypair", null) as PrivateKey?
+
+        c = keyPair
+        return keyPair
 
     }
 
@@ -195,14 +199,17 @@
 
     /**
      * This loads the Android key store into b; loadKeyPair, deleteKeyPairEntry and containsKeyPair
-     * all depend on it.
+     * all depend on it. When loading fails, both slots stay as they were; when it succeeds, the
+     * cached pair is dropped with the store it was read from.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun loadKeyStore() {
 
-            var store = KeyStore.getInstance("AndroidKeyStore")
+            val store = KeyStore.getInstance("AndroidKeyStore")
+            // load can throw, so the store is kept only after it has become usable.
+            store.load(null)
             this.b = store
-            store.load(null)
+            this.c = null
     }
 
     fun buildPrimaryAction(): PrimaryActionButton? {
